The bind method of LipSyncBinding is very hard to read and extend. Each of its nineteen required views is checked one level deeper than the last, so the constructor call ends up far to the right, and the code that reports a missing view sits at the very bottom, a long way from the lookup that failed. Supporting one more view means re-indenting much of the method. We want binding to read as a flat sequence in which each required view stands on its own. Lookup order, exception types and messages must stay exactly as they are for callers.

The body of bind is a ladder. It declares one int named id, assigns a resource ID to it, looks the view up through ViewFinder.find, casts the result, and opens an if for the non-null case. The next lookup lives inside that if, and so on for nineteen views. Only in the innermost block does the method call the constructor. When any check fails, control drops past all the closing braces to the end, where id still holds the last value assigned and is turned into the exception message.

This works, but it is fragile to maintain. The failure report depends on a variable that is mutated nineteen times and read for the message once, far from any of the assignments. If someone inserts a lookup and forgets to set id first, the method fetches the wrong view, and a failure there also blames the wrong ID. Nothing in the structure ties a lookup to the name that is reported for it. The depth adds to this: slotting a view into the middle shifts everything below it by a level, which hides the one line that matters.

What I want is for a single lookup to be complete in itself: find the view, and if it is not there, throw with that ID in the message. That is a small private static method, which I call requireView, taking the ID and the root in the same order that ViewFinder.find takes them. With it, bind becomes nineteen plain statements followed by the constructor call, and the shared id variable goes away because each call passes its own constant.

The behaviour has to stay put, and the order of the lookups is part of it. The exception names the first missing view, so if two are absent, the one looked up earlier wins. I keep the statements in the sequence the ladder has, from btn_create through tv_recommend_coin. Since requireView throws at once, no later lookup runs after a failure, which matches the ladder, where the inner blocks are never entered.

The casts need more care. Today the cast happens before the null check. A null passes through a cast untouched and then fails the check, while a view of the wrong class throws ClassCastException at the cast. I considered letting requireView return a generic type, or passing it a Class and using Class.cast. An unchecked generic return hides where the type check happens, and Class.cast may word its message differently from an ordinary cast. So requireView returns View and each call site keeps its explicit cast, as the lines do now.

With that choice the null check comes before the cast instead of after it, but the outcome for each input is the same. A missing view reaches the null branch and throws NullPointerException, and it would have passed the cast anyway. A view of another class is not null, so requireView returns it and the cast at the call site throws ClassCastException. No input falls into both cases, so swapping the two steps cannot change which exception a caller gets.

Take a layout where btn_create is present but et_content is not. Under the present lines, createButton is non-null, id becomes R.id.et_content, contentLayout is null, and control falls to the end. There getResourceName turns the ID into package:id/et_content, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first call returns the button, the second finds nothing and throws from inside requireView, with the same prefix and the same resource name, because the ID it received is R.id.et_content.

Now take a layout where iv_add_img exists but is a TextView. Today the lookup returns it, the cast to ImageView throws ClassCastException, and the null check is never reached. With requireView, the lookup returns the TextView, the null check passes, and the cast to ImageView in bind throws ClassCastException. The missing-view message appears in neither case.

Three of the views, et_content, ll_desc and ll_recommend, must exist but are not handed to the constructor. In the ladder their locals are at least read by the null checks. In the flat form nothing reads them, and it is tempting to call requireView without storing the result. I keep the locals with their casts, because a bare call would accept a view of any class under those IDs, where today a mismatch throws. A comment beside the first one says so, so that a later cleanup does not quietly loosen the check.

The constructor stays as it is, with its positional parameter list. I thought about having a constructor take the root and fill the fields itself, which would get rid of the long argument list altogether. But the present constructor is public, so other code may call it, and keeping both would mean two places that assign every final field. Flattening bind solves the readability problem without that duplication. The argument order in the call is carried over exactly, merely wrapped over several lines with arguments of the same type grouped, since a swap of two RecyclerViews would still compile.

The cast of rootView to ConstraintLayout also stays in the constructor call and so still happens last. A root of another class that contains every child therefore still fails with ClassCastException only after all the lookups, and one that lacks a child still gets the missing-view error first. Moving that cast to the top would look tidier, but it would change which exception wins when both problems are present.

The comments need a little attention too. The header describes bind as throwing when an ID is not found, and the constructor's documentation says the non-null guarantee comes from bind. Both remain true, but the check itself now sits in requireView, so I point to it in both places. The worked example about et_content refers to id keeping its last value, which no longer describes anything, so it moves next to the throw and is reworded around the ID the method receives.

For callers there should be nothing to notice. The activity declares its initView as an extension on LipSyncBinding, and a click listener reads imageLayout from the binding; the class name and that field are untouched. The only outward trace is that the stack trace of a missing-view failure gains a requireView frame above bind, which is if anything more helpful.

A test should pin the contract rather than the shape. One case binds a complete layout and checks that each field is the view found under its own ID, comparing the three ImageViews and three RecyclerViews by identity, since the compiler cannot catch a mix-up there. Another leaves out et_content and then tv_recommend_coin, the last lookup, and checks the exact message each time. A third omits two views and expects the earlier one to be named. A last one puts a wrong class under ll_desc and expects ClassCastException, which guards the casts on the views that are not kept.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the child views of the activity_lip_sync layout so callers avoid
  * repeated lookups. The inflate overloads inflate the layout without attaching it, optionally add
- * it to a parent, then hand the root to bind. bind looks up each required ID in a fixed order and
- * calls the constructor only once every one is found, otherwise it throws. An instance built this
- * way holds no null looked-up view, and getRoot returns the inflated layout root.
+ * it to a parent, then hand the root to bind. bind looks up each required ID in a fixed order
+ * through requireView, which throws on the first one missing, so the constructor is called only
+ * once every one is found. An instance built this way holds no null looked-up view, and getRoot
+ * returns the inflated layout root.
  */
 package app.databinding;
 
@@ -86,7 +87,8 @@
      * Parameters follow neither the field order nor bind's lookup order, so every call must match
      * this positional list exactly. Several arguments share a type, such as three ImageViews and
      * three RecyclerViews, so a swap still compiles but binds the wrong view. Nothing here checks
-     * for null; the non-null guarantee comes only from bind.
+     * for null; the non-null guarantee comes only from bind, which gets each child view from
+     * requireView.
      */
     public LipSyncBinding(FrameLayout bottomCreateLayout, ImageView addImageView, ImageView allTemplateImage, ImageView clearImage, LinearLayout mineVipLayout, ConstraintLayout root, RecyclerView actionTemplateList, RecyclerView recommendList, RecyclerView templateCategoryList, CommonTitleBar titleBar, FontWeightValueTextView createButton, FontWeightValueTextView recommendCoinText, RConstraintLayout imageLayout, RLinearLayout changeLayout, RLinearLayout selectImgsLayout, RTextView mineCoinText, AVLoadingIndicatorView loadingIndicator) {
         this.root = root;
@@ -141,98 +143,39 @@
      */
     @NonNull
     public static LipSyncBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the exception names the first one that is missing.
-        int id;
-        id = R.id.btn_create;
-        // The cast is applied before the null check: a null result passes through, but a view of
-        // another class under this ID throws ClassCastException instead of the missing-view error.
-        FontWeightValueTextView createButton = (FontWeightValueTextView) ViewFinder.find(id, rootView);
-        if (createButton != null) {
-            // et_content must exist but its view is not kept; the same holds for ll_desc and
-            // ll_recommend below.
-            id = R.id.et_content;
-            RadiusLinearLayout contentLayout = (RadiusLinearLayout) ViewFinder.find(id, rootView);
-            if (contentLayout != null) {
-                id = R.id.iv_add_img;
-                ImageView addImageView = (ImageView) ViewFinder.find(id, rootView);
-                if (addImageView != null) {
-                    id = R.id.ivAllTemplate;
-                    ImageView allTemplateImage = (ImageView) ViewFinder.find(id, rootView);
-                    if (allTemplateImage != null) {
-                        id = R.id.iv_clear_img;
-                        ImageView clearImage = (ImageView) ViewFinder.find(id, rootView);
-                        if (clearImage != null) {
-                            id = R.id.ll_bottom_create;
-                            FrameLayout bottomCreateLayout = (FrameLayout) ViewFinder.find(id, rootView);
-                            if (bottomCreateLayout != null) {
-                                id = R.id.ll_change;
-                                RLinearLayout changeLayout = (RLinearLayout) ViewFinder.find(id, rootView);
-                                if (changeLayout != null) {
-                                    id = R.id.ll_desc;
-                                    RLinearLayout descLayout = (RLinearLayout) ViewFinder.find(id, rootView);
-                                    if (descLayout != null) {
-                                        id = R.id.ll_mine_vip;
-                                        LinearLayout mineVipLayout = (LinearLayout) ViewFinder.find(id, rootView);
-                                        if (mineVipLayout != null) {
-                                            id = R.id.ll_recommend;
-                                            RadiusLinearLayout recommendLayout = (RadiusLinearLayout) ViewFinder.find(id, rootView);
-                                            if (recommendLayout != null) {
-                                                id = R.id.loading;
-                                                AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewFinder.find(id, rootView);
-                                                if (loadingIndicator != null) {
-                                                    id = R.id.rll_img_layout;
-                                                    RConstraintLayout imageLayout = (RConstraintLayout) ViewFinder.find(id, rootView);
-                                                    if (imageLayout != null) {
-                                                        id = R.id.rll_select_imgs;
-                                                        RLinearLayout selectImgsLayout = (RLinearLayout) ViewFinder.find(id, rootView);
-                                                        if (selectImgsLayout != null) {
-                                                            id = R.id.rv_action_template;
-                                                            RecyclerView actionTemplateList = (RecyclerView) ViewFinder.find(id, rootView);
-                                                            if (actionTemplateList != null) {
-                                                                id = R.id.rv_recommend;
-                                                                RecyclerView recommendList = (RecyclerView) ViewFinder.find(id, rootView);
-                                                                if (recommendList != null) {
-                                                                    id = R.id.rvTemplateCategory;
-                                                                    RecyclerView templateCategoryList = (RecyclerView) ViewFinder.find(id, rootView);
-                                                                    if (templateCategoryList != null) {
-                                                                        id = R.id.titleBar;
-                                                                        CommonTitleBar titleBar = (CommonTitleBar) ViewFinder.find(id, rootView);
-                                                                        if (titleBar != null) {
-                                                                            id = R.id.tv_mine_coin;
-                                                                            RTextView mineCoinText = (RTextView) ViewFinder.find(id, rootView);
-                                                                            if (mineCoinText != null) {
-                                                                                id = R.id.tv_recommend_coin;
-                                                                                FontWeightValueTextView recommendCoinText = (FontWeightValueTextView) ViewFinder.find(id, rootView);
-                                                                                if (recommendCoinText != null) {
-                                                                                    // Arguments are in constructor order, not lookup
-                                                                                    // order; the cast of rootView throws
-                                                                                    // ClassCastException if the layout root is not a
-                                                                                    // ConstraintLayout.
-                                                                                    return new LipSyncBinding(bottomCreateLayout, addImageView, allTemplateImage, clearImage, mineVipLayout, (ConstraintLayout) rootView, actionTemplateList, recommendList, templateCategoryList, titleBar, createButton, recommendCoinText, imageLayout, changeLayout, selectImgsLayout, mineCoinText, loadingIndicator);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btn_create is found but et_content is not, id still equals R.id.et_content,
-        // and getResourceName gives its full name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers of inflate and bind are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child view; the exception names the first one that is missing,
+        // so the order of these statements decides which ID is reported.
+        FontWeightValueTextView createButton = (FontWeightValueTextView) requireView(R.id.btn_create, rootView);
+        // et_content must exist but its view is not kept; the same holds for ll_desc and
+        // ll_recommend below. Their locals stay so that the casts still check the view class.
+        RadiusLinearLayout contentLayout = (RadiusLinearLayout) requireView(R.id.et_content, rootView);
+        ImageView addImageView = (ImageView) requireView(R.id.iv_add_img, rootView);
+        ImageView allTemplateImage = (ImageView) requireView(R.id.ivAllTemplate, rootView);
+        ImageView clearImage = (ImageView) requireView(R.id.iv_clear_img, rootView);
+        FrameLayout bottomCreateLayout = (FrameLayout) requireView(R.id.ll_bottom_create, rootView);
+        RLinearLayout changeLayout = (RLinearLayout) requireView(R.id.ll_change, rootView);
+        RLinearLayout descLayout = (RLinearLayout) requireView(R.id.ll_desc, rootView);
+        LinearLayout mineVipLayout = (LinearLayout) requireView(R.id.ll_mine_vip, rootView);
+        RadiusLinearLayout recommendLayout = (RadiusLinearLayout) requireView(R.id.ll_recommend, rootView);
+        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) requireView(R.id.loading, rootView);
+        RConstraintLayout imageLayout = (RConstraintLayout) requireView(R.id.rll_img_layout, rootView);
+        RLinearLayout selectImgsLayout = (RLinearLayout) requireView(R.id.rll_select_imgs, rootView);
+        RecyclerView actionTemplateList = (RecyclerView) requireView(R.id.rv_action_template, rootView);
+        RecyclerView recommendList = (RecyclerView) requireView(R.id.rv_recommend, rootView);
+        RecyclerView templateCategoryList = (RecyclerView) requireView(R.id.rvTemplateCategory, rootView);
+        CommonTitleBar titleBar = (CommonTitleBar) requireView(R.id.titleBar, rootView);
+        RTextView mineCoinText = (RTextView) requireView(R.id.tv_mine_coin, rootView);
+        FontWeightValueTextView recommendCoinText = (FontWeightValueTextView) requireView(R.id.tv_recommend_coin, rootView);
+        // Arguments are in constructor order, not lookup order; the cast of rootView throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new LipSyncBinding(
+                bottomCreateLayout,
+                addImageView, allTemplateImage, clearImage,
+                mineVipLayout, (ConstraintLayout) rootView,
+                actionTemplateList, recommendList, templateCategoryList,
+                titleBar, createButton, recommendCoinText,
+                imageLayout, changeLayout, selectImgsLayout,
+                mineCoinText, loadingIndicator);
     }
 
     @Override
@@ -242,6 +185,24 @@
     }
 
     /**
+     * Returns the view found under id inside rootView, or throws an exception naming id when there
+     * is none. The result is a plain View that the caller casts, so a view of another class under
+     * the ID throws ClassCastException there instead of the missing-view error.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = (View) ViewFinder.find(id, rootView);
+        if (view == null) {
+            // Example: if et_content is not found, id equals R.id.et_content, and getResourceName
+            // gives its full name in package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // An unchecked exception, so callers of inflate and bind are not forced to catch it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The layout root; the view inflate adds to the parent when asked.
      */
     public final ConstraintLayout root;
